The renderer options side form gives no help with what to type. For c3 it shows two bare text boxes, height and width, with no unit or sample value. For heatmap it shows an empty code editor captioned colorScaleGeneratorFunction, with no hint of the expected function's arguments or result. Users should get this guidance in the form itself, without captions, bindings or entered values changing.

For a c3 row the form builds two TextField instances captioned "height" and "width" and passes them straight to the grid, so nothing beyond the caption reaches the user. Both columns are strings, so "400", "400px" and "50%" all look equally reasonable. c3 itself takes its chart size as plain pixel numbers, and that is the piece of knowledge the form leaves out. The heatmap branch has the same gap in a worse form: a JavaScript editor 245 pixels high whose caption names a generator function but never says that it receives the cell values and has to return a second function.

I want the help to sit on the fields themselves. Changing the captions to something like "height (px)" would be shorter, but the captions match the property names, and people probably know them from the layout source. An input prompt suits the size fields, because it is visible without hovering and disappears once there is a value. A tooltip then carries the unit. Both size fields need the same treatment, so one small private method, buildSizeField, builds them and keeps the wording identical. The code editor has no prompt that I can rely on, so it gets a tooltip only, with a short sample function. Prefilling the editor with that sample is the other option, but then it would be saved as real content for anyone who never touches it, which is wrong.

Take a c3 row with an empty height. At present the box is blank and hovering says nothing. With the new lines it shows "e.g. 400" in the prompt style, and hovering gives "Chart height in pixels, as a plain number without a unit". The bound value is still the empty string, because Vaadin does not treat a prompt as input. A c3 row whose width is "800" shows 800 as it does now, and only the tooltip is new; the "e.g. 600" prompt appears only if the user clears the box.

Vaadin 7 renders descriptions as HTML, so the heatmap text can use a pre block to keep the sample's line breaks. That also means the sample must avoid angle brackets, so it compares with == and uses single quotes for its strings. It paints the largest value "#F77" and everything else "#FFF", which is enough to show the function-returning-a-function shape. The one drawback is that the tooltip can appear while the mouse rests over the code. I accept that, since the editor is otherwise silent, but it is worth a look in the browser, as is whether CodeEditor passes its description through to the page.

A test should build the form for a c3 item and check the prompt and description of both fields, then confirm that committing an untouched empty field leaves "" in the item and not the prompt text. For a heatmap item it should check that the editor has a description and that its value is still whatever the function property holds. No validation is introduced, so a value such as "50%" is accepted or refused exactly as it is today.

@@ -265,8 +265,8 @@
         // The form depends on the row kind: two text fields for c3 and a code editor for heatmap.
         // A row of any other kind gets an empty form.
         if(item.getItemProperty("_ITEM_").getValue() instanceof PivotTableC3RendererOption) {
-            grid.addField(fieldGroup.buildAndBind("height", "height", TextField.class));
-            grid.addField(fieldGroup.buildAndBind("width", "width", TextField.class));
+            grid.addField(buildSizeField(fieldGroup, "height", "400"));
+            grid.addField(buildSizeField(fieldGroup, "width", "600"));
         } else if(item.getItemProperty("_ITEM_").getValue() instanceof PivotTableHeatmapRendererOption) {
             // Captioned colorScaleGeneratorFunction but bound to the hidden function column. It is
             // shown as a multi-line JavaScript editor without the gutter, 245 pixels high.
@@ -276,10 +276,31 @@
             colorScaleGeneratorFunction.setShowGutter(false);
             colorScaleGeneratorFunction.setHeight(245, Unit.PIXELS);
             colorScaleGeneratorFunction.setStyleName("editor-with-focus");
+            // Descriptions are rendered as HTML, so the sample must stay free of angle brackets.
+            colorScaleGeneratorFunction.setDescription(
+                    "JavaScript function that receives the array of cell values and returns "
+                    + "a function mapping a single value to a CSS color, for example:"
+                    + "<pre>function(values) {\n"
+                    + "  var max = Math.max.apply(Math, values);\n"
+                    + "  return function(value) {\n"
+                    + "    return value == max ? '#F77' : '#FFF';\n"
+                    + "  };\n"
+                    + "}</pre>");
             grid.addField(colorScaleGeneratorFunction);
         }
 
         return form;
+    }
+
+    /**
+     * Builds a c3 size field that is captioned with, and bound to, the given property. The example
+     * is shown only while the field is empty and never becomes its value.
+     */
+    private TextField buildSizeField(FieldGroup fieldGroup, String property, String example) {
+        TextField sizeField = fieldGroup.buildAndBind(property, property, TextField.class);
+        sizeField.setInputPrompt("e.g. " + example);
+        sizeField.setDescription("Chart " + property + " in pixels, as a plain number without a unit");
+        return sizeField;
     }
 
     @Override
